The object pool can only grow. Once objects have been released into it, nothing ever lets go of them. Lowering a class's limit with setLimit does not shrink a pool that already holds more objects than the new limit. There is also no way to drop pooled objects when they are no longer wanted, for example after a load peak or before shutting down a subsystem.

A lower limit should take effect at once. Callers also need a way to empty the pool of one class, or of all classes, and learn how many objects were discarded.

Today setLimit only writes to the limits map. A negative number removes the entry, and anything else stores a new Integer. The limit is consulted in exactly one place, releaseObject, which pushes only while stack.size() is below limit.intValue(). A limit therefore only stops future pushes. The stack that is already there is never touched.

Take a pool with eight objects of some class and call setLimit(clazz, 3). The stack still holds eight objects, and getInstance keeps handing them out. Releases are discarded until the pool has been drained below three. setLimit(clazz, 0), which the comment in releaseObject describes as "keeps nothing", actually keeps all eight until they are fetched. Because the pool is static, objects that nobody fetches again stay reachable for the life of the class loader.

The other half of the gap is that the pools map has no removal path at all. getInstance and releaseObject both create stacks lazily and only ever push or pop. A caller that wants to free the memory held by a pool has to call getInstance(clazz, false) in a loop until it returns null. That is awkward and cannot clear every class at once.

I want two things. First, setLimit with a non-negative number trims the existing stack down to that number. Second, two new public methods: clear(Class) discards everything pooled for exactly that class, and clearAll discards every pool. Both return how many objects were dropped, which fits the counting logContent already does. Limits are left alone by both clear methods. A limit is configuration, and emptying the pool should not silently make it unbounded.

For trimming I use stack.setSize(number). Stack is a Vector, so this truncates from the top, which drops the most recently released objects and keeps the ones released first. I could instead pop in a loop and keep the newest ones. Truncating from the top, however, matches what releaseObject already does: when the pool is full, the newest release is the one that is thrown away. With the eight-object pool and a new limit of 3, the stack ends up holding the three objects released first. setLimit(clazz, 0) empties the stack but leaves it in the map. A negative number still only removes the limit, because an unbounded pool never needs trimming.

Locking needs care because setLimit deliberately writes limits without holding the pools lock. That is why limits is a synchronized map. I keep the put outside and do the trimming inside synchronized(pools). The order matters. The new limit is stored first, so any releaseObject that runs after the trim already sees the new value and cannot push past it. A release that slips in between the put and the trim is handled by the trim itself. The header comment still holds for the write to limits, but it should now also say that pools can shrink, so I extend it.

clear(Class) removes the map entry instead of just emptying the stack. logContent then stops listing a class that has nothing pooled, and getInstance and releaseObject already recreate a missing stack on demand. The lookup is by exact class, like everywhere else in the file, so clearing a superclass does not touch pools of subclasses. clearAll sums the sizes under the lock and then calls pools.clear(). Counting and clearing happen in the same synchronized block, so the returned number is exactly what was discarded. I mark both methods final static like getInstance, releaseObject and setLimit.

Nothing that callers do today changes in behaviour, with one exception. The exception is the case this is meant to fix: lowering a limit below the current pool size now discards objects right away. getInstance, releaseObject and logContent are untouched. Raising a limit, or setting one on a class with no pool yet, still only updates the map, because the trim runs only when a stack exists and is larger than the number.

A test should fill a pool with, say, five distinct instances and call setLimit with 2. It should then check that getInstance(clazz, false) returns the second and then the first released instance, and finally null. It should also check that clear returns the current size and leaves getInstance(clazz, false) returning null while the limit stays in force. A further check is that clearAll returns the sum over several classes. Finally, setLimit with -1 on a full pool should keep every object.

@@ -2,7 +2,8 @@
  * Keeps released objects in a stack per exact runtime class and hands them back out before
  * creating new ones. pools is guarded by its own lock. limits is a synchronized map, because
  * setLimit changes it without taking that lock. An optional per-class limit caps how many objects
- * a pool keeps.
+ * a pool keeps; lowering it trims the pool at once. Pools can be emptied per class or all at once
+ * so that pooled objects can be freed.
  */
 package de.bramezo.util;
 
@@ -87,7 +88,9 @@
     }
 
     /**
-     * A negative number removes the limit, so the pool becomes unbounded.
+     * A negative number removes the limit, so the pool becomes unbounded. A limit below the
+     * number of objects already pooled for the class takes effect at once: the most recently
+     * released objects are discarded until the pool holds no more than the limit.
      */
     public final static void setLimit(Class<?> clazz, int number)
     {
@@ -98,7 +101,50 @@
         else
         {
             limits.put(clazz, new Integer(number));
+            synchronized(pools)
+            {
+                Stack stack = pools.get(clazz);
+                if(stack != null && stack.size() > number)
+                {
+                    // The objects released first stay, matching releaseObject, which discards
+                    // releases that arrive once the pool is full.
+                    stack.setSize(number);
+                }
+            }
         }
+    }
+
+    /**
+     * Discards all objects pooled for exactly the given class. The limit for the class stays.
+     *
+     * @return the number of objects discarded
+     */
+    public final static int clear(Class<?> clazz)
+    {
+        synchronized(pools)
+        {
+            Stack stack = pools.remove(clazz);
+            return stack == null ? 0 : stack.size();
+        }
+    }
+
+    /**
+     * Discards the objects of every pool. All limits stay.
+     *
+     * @return the number of objects discarded
+     */
+    public final static int clearAll()
+    {
+        int counter = 0;
+        synchronized(pools)
+        {
+            for(Stack stack : pools.values())
+            {
+                counter += stack.size();
+            }
+            pools.clear();
+        }
+        return counter;
     }
     
     /**
